Paging on the offer history list is unreliable. Once the last page has been shown, every pull-up still asks the server for yet another page and only then says there is nothing more, even though the server reports total_pages. A pull-up response that arrives after the list has been restarted, by a pull-down or by the fragment becoming visible, is appended to the fresh list, which duplicates or misorders rows. A response that cannot be parsed leaves the spinner running for good. The list should stop at the last page, drop answers meant for an earlier list, and always end the pull, telling the user that the data could not be read when parsing fails.

Right now getMessage parses a page in onResponse and hands it over through the shared field list, then sends an empty message 1 or 2. The handler reads that field, appends it to oList and adds one to startPage. The message carries nothing, neither which page it answers nor which restart of the list it belongs to. total_pages is parsed and stored, but nothing reads it.

The first consequence is at the end of the data. Take a user with 23 offers, pageSize 10 and total_pages 3. A refresh loads page 1 and startPage becomes 2. Pull-ups load pages 2 and 3, leaving 23 rows with startPage at 4. The next pull-up requests page 4, gets an empty data array, and case 2 shows "没有更多了" and still raises startPage to 5. The pull after that asks for page 5, and so on. Each of these is a request whose answer the app already knows from total_pages.

The second consequence is stale answers. Say a pull-up for page 2 is in flight and the user switches tabs and back. setUserVisibleHint swaps in a new empty oList, sets startPage to 1 and requests page 1. If the page 2 answer lands first, case 1 appends page 2 rows to the fresh list and bumps startPage to 2. Page 1 then lands after it and bumps startPage to 3. The list shows page 2 before page 1. In the other order the rows of page 2 appear twice if a pull-up asks for page 2 before the stale answer lands. The shared list field makes this worse, because two responses can overwrite each other's rows before the handler reads them.

The third consequence is the JSONException catch. It only prints the stack trace, so a missing "message", "total_pages" or "data" key leaves lv_inquiry refreshing forever. A Gson mapping error is a JsonSyntaxException, which is not caught at all.

I want each response to travel with its own data. A small private static class PageResult holds the generation, the page that was requested, totalPages, the parsed rows and an error text. It goes to the handler as msg.obj through a helper, sendResult. This replaces the list field, which now only serves as the broken channel between the two. The message codes become named constants with the old values 1 and 2, plus 3 for a failure and 4 for a pull-up that has nothing left to ask for.

For staleness I considered comparing the page in the result with startPage. That cannot tell a page 1 answer from an earlier refresh apart from one from the current refresh. A counter is sharper. requestGeneration goes up each time the list restarts from page 1, and getMessage captures the current value in a final local when the request is made. The handler drops any result whose generation no longer matches. A dropped result does not need to end the spinner, because the restart that made it stale has sent its own request, and that request ends it.

The restart logic is duplicated today between onPullDownToRefresh and setUserVisibleHint, and only one of them null-checks the adapter. Both now go through restartFromFirstPage. It raises the generation, clears noMorePages, swaps in a new oList, notifies the adapter if there is one, sets startPage to 1 and calls getMessage. The pull-down path then only re-reads the stored user and calls it. setUserVisibleHint does the same after its existing lookup.

The end of the data becomes noMorePages. After a page with rows, the handler sets startPage to the page after the one that was answered rather than incrementing blindly. It sets noMorePages when the answered page is at or beyond total_pages. Paging appears to be 1-based, since refreshes ask for page 1, so page 3 of 3 means the end; that is probably how the server counts, and it is worth confirming. If total_pages comes back as 0 next to actual rows, it is not trusted, and the end is found only through an empty page as before. An empty page also sets noMorePages, but it no longer advances startPage. Advancing past a page known to be empty had no use.

onPullUpToRefresh then checks noMorePages. When it is set, the listener does not request anything and sends MSG_NO_MORE. The handler ends the refresh and shows the same "没有更多了" toast. Routing this through the handler, instead of calling onRefreshComplete inside the listener, makes the completion happen after the pull has fully entered its refreshing state. The else branches that already complete synchronously for a missing user stay as they are.

Failures become a third message. onFailure sends a result with "您的网络有问题". A "message" other than "ok" sends the server's text, as is shown today. The JSONException and the new JsonSyntaxException catches send "数据解析失败". The handler ends the refresh and shows the text. startPage is untouched, so the next pull-up retries the same page. A failure from an older generation is dropped like any stale result, which means the user sees no toast for a request that no longer matters. This adds one import, com.google.gson.JsonSyntaxException.

With the new code the 23-offer example runs like this. Page 3 loads, startPage becomes 4, and 3 >= 3 sets noMorePages. The next pull-up sends no request and ends at once with "没有更多了". A pull-down clears the flag and starts over at page 1. In the tab-switch example, the page 2 answer carries generation 1, from the restart that loaded page 1, while requestGeneration is 2, so it is ignored. Page 1 arrives with generation 2, is appended to the empty list, and startPage becomes 2.

Edge cases. A pull-up before any restart still requests page 0, as startPage starts at 0. The empty-page branch compares the answered page with 1, just as it compared startPage with 1 before. So an empty page 0 still produces the "没有更多了" toast rather than the empty image. setUserVisibleHint can still fire before initView, and then the handler would touch views that are not looked up yet. That constraint is unchanged and stays in the header comment. The adapters, the row rendering and the request parameters phone, status, page, size and token are not touched, so the server sees the same requests. Callers only use getInstance, which stays as it is.

Several comments become false and need rewriting. These are the class header, the startPage description, the getMessage doc that says failures send no handler message, the note that a missing "data" sends no message, and the handler and case comments about startPage always advancing. The comment about clearing the list before the request moves into the restart method.

A test should pin down a few things. A result with an old generation changes neither oList nor startPage. Loading the page equal to total_pages sets noMorePages, and the following pull-up sends no request. An empty page leaves startPage as it was. A malformed body ends the refresh with the parse-failure text. A failure keeps startPage, so the retry asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's offer history as a paged list with pull-down refresh and pull-up
- * loading. Both pull gestures and the fragment becoming visible call getMessage. It requests one
- * page and hands the parsed rows to the handler through the shared list field. The handler appends
- * them to oList, advances startPage, and updates either the list or the empty-state image.
- * SampleListAdapter renders each offer in oList, either as a DIY description with a brand logo or
- * as a nested part list driven by FootviewAdapter. initView must run before a response arrives,
- * because the callbacks and the handler use the views it looks up.
+ * loading. Pull-down and the fragment becoming visible restart the list from page 1; pull-up asks
+ * for the next page unless the last one is already shown. getMessage requests one page and posts
+ * its outcome to the handler together with the requested page and the restart it belongs to. The
+ * handler ignores outcomes from before the latest restart, appends rows to oList, moves startPage
+ * past the answered page, notes when no pages remain, and ends the refresh on every outcome,
+ * failures included. SampleListAdapter renders each offer in oList, either as a DIY description
+ * with a brand logo or as a nested part list driven by FootviewAdapter. initView must run before
+ * a response arrives, because the handler uses the views it looks up.
  */
 package com.synebex.chelingwang.seller.quote.fragement;
 
@@ -29,6 +31,7 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,17 +69,27 @@
     public static QuoteListHistoryFragment quoteListHistoryFragment;
     private int pageSize=10;
     private int total_pages;
-    /**
-     * Holds the latest page parsed in onResponse. Handler case 1 reads it, since the handler
-     * messages themselves carry no data.
-     */
-    private List<OfferPartBean> list=new ArrayList<>();
     private TextView tv_more;
     /**
      * Next page number to request. It starts at 0 and is reset to 1 on pull-down or visibility.
-     * The handler raises it by one after each "ok" response.
+     * After a page with rows, the handler sets it to the page after that one. An empty page or a
+     * failure leaves it where it is.
      */
     private int   startPage=0;
+    /**
+     * Raised each time the list restarts from page 1. A response carries the value it was
+     * requested under, and the handler drops it when the value has moved on since.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set once the last page is known to be shown, either from total_pages or from an empty page.
+     * Pull-up then ends at once instead of asking the server again. A restart clears it.
+     */
+    private boolean noMorePages=false;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_EMPTY = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+    private static final int MSG_NO_MORE = 4;
     /**
      * Returns the static field when it is set. Otherwise it returns a new instance, which this
      * method does not store in that field.
@@ -87,45 +100,53 @@
 
     /**
      * Requests one page of the user's offer history, pageSize rows per page. It needs user to be
-     * set, and both pull handlers check for a stored user first. The result reaches the UI only
-     * through handler messages 1 and 2. When "message" is not "ok", or the request fails, the
-     * refresh is completed and a toast is shown; no handler message is sent.
-     */
-    private void getMessage(int startPage) {//请求网络
+     * set, and both pull handlers check for a stored user first. Every outcome reaches the UI
+     * through the handler as a PageResult: rows, an empty page, or a failure with the text to show.
+     * Each result carries the requested page and the requestGeneration current when the request
+     * was made, so a result from before a restart can be told apart.
+     */
+    private void getMessage(final int startPage) {//请求网络
+        final int generation = requestGeneration;
         // The Param values below are passed along with this URL, so a request carries phone,
         // status "histories", page, size and token.
         OkHttpClientManager.getAsyn("https://api.seller-app.example/seller/offers?", new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {//失败
-                lv_inquiry.onRefreshComplete();
-                Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
+                sendResult(new PageResult(generation, startPage, "您的网络有问题"), MSG_REQUEST_FAILED);
             }
             @Override
             public void onResponse(String response) {//成功的处理
                 Log.e("response",response);
                Gson gson = new Gson();
+                PageResult result = new PageResult(generation, startPage, null);
                 try {
                     JSONObject  obj = JSONObjectInstrumentation.init(response);
                     if (obj.getString("message").equals("ok")){
-                        total_pages = obj.getInt("total_pages");
+                        result.totalPages = obj.getInt("total_pages");
                         // org.json's getJSONArray throws when "data" is absent. That case goes to
-                        // the catch below, so no handler message is sent for it.
+                        // the catch below and is reported as a failure.
                         if(obj.getJSONArray("data")==null||obj.getJSONArray("data").length()==0){
-                            handler.sendEmptyMessage(2);
+                            sendResult(result, MSG_PAGE_EMPTY);
                         }else {
-                            list = new ArrayList<>();
                             // Gson maps the "data" array into OfferPartBean objects. The TypeToken
                             // keeps the generic list type, which would otherwise be erased.
-                            list =  GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(obj.getJSONArray("data")),new TypeToken<List<OfferPartBean>>(){}.getType());
-                            handler.sendEmptyMessage(1);
+                            result.rows =  GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(obj.getJSONArray("data")),new TypeToken<List<OfferPartBean>>(){}.getType());
+                            sendResult(result, MSG_PAGE_LOADED);
                         }
                     }else {
-                        lv_inquiry.onRefreshComplete();
-                        Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        result.error = obj.getString("message");
+                        sendResult(result, MSG_REQUEST_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.error = "数据解析失败";
+                    sendResult(result, MSG_REQUEST_FAILED);
+                } catch (JsonSyntaxException e) {
+                    // Rows that do not fit OfferPartBean; the pull still has to end.
+                    e.printStackTrace();
+                    result.error = "数据解析失败";
+                    sendResult(result, MSG_REQUEST_FAILED);
                 }
             }
         },
@@ -134,6 +155,27 @@
                 new OkHttpClientManager.Param("page", startPage+""),
                 new OkHttpClientManager.Param("size", pageSize+""),
                 new OkHttpClientManager.Param("token", user.getToken()));
+    }
+
+    private void sendResult(PageResult result, int what) {
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 again. Raising requestGeneration makes any
+     * response still in flight for the old list be ignored when it arrives. Clearing and notifying
+     * before the request empties the visible list immediately, and the new first page is appended
+     * into a fresh list. The adapter may not exist yet if initView has not run.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        noMorePages = false;
+        oList = new ArrayList<>();
+        if (sampleListAdapter != null) {
+            sampleListAdapter.notifyDataSetChanged();
+        }
+        startPage=1;
+        getMessage(startPage);//获取网络数据
     }
 
     @Override
@@ -165,12 +207,7 @@
                 // picked up.
                 if (db.findAll(User.class).size() != 0) {
                     user = db.findAll(User.class).get(0);
-                    // Clearing and notifying before the request empties the visible list
-                    // immediately, and the new first page is appended into a fresh list.
-                    oList = new ArrayList<>();
-                    sampleListAdapter.notifyDataSetChanged();
-                    startPage=1;
-                    getMessage(startPage);//获取网络数据
+                    restartFromFirstPage();
                 }else {
                     lv_inquiry.onRefreshComplete();//停止加载
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
@@ -181,8 +218,13 @@
                 if (db.findAll(User.class).size() != 0) {
                     user = db.findAll(User.class).get(0);
                     // Requests startPage as already advanced by the handler. For example, after
-                    // page 1 loads, startPage is 2, so this asks for page 2.
-                    getMessage(startPage);//获取网络数据
+                    // page 1 of 3 loads, startPage is 2, so this asks for page 2. Once the last
+                    // page is shown, the pull ends through the handler without a request.
+                    if (noMorePages) {
+                        handler.sendEmptyMessage(MSG_NO_MORE);
+                    } else {
+                        getMessage(startPage);//获取网络数据
+                    }
                 }else {
                     lv_inquiry.onRefreshComplete();//停止加载
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
@@ -197,18 +239,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//当用户在视觉上能看见fragment显示时会调用此回调触发
         // Each time the fragment becomes visible with a stored user, the list restarts from page
-        // 1. The adapter may not exist yet if initView has not run, hence the null check.
+        // 1, and answers still on their way for the previous list are ignored.
         if (isVisibleToUser){//用户可见
             db = FinalDb.create(getActivity());//初始化本地数据库
             List<User> list = db.findAll(User.class);//用户对象
             if (list.size()!=0){//有登陆用户存在
                 user=list.get(0);//获取用户对象
-                oList = new ArrayList<>();//报价数据集
-                if (sampleListAdapter != null) {
-                    sampleListAdapter.notifyDataSetChanged();
-                }
-                startPage=1;
-                getMessage(startPage);//获取网络数据
+                restartFromFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -226,26 +263,41 @@
     }
 
     /**
-     * Runs the UI updates that getMessage triggers: case 1 for a page with rows, case 2 for an
-     * empty page.
+     * Runs the UI updates that getMessage triggers. Every message except MSG_NO_MORE carries a
+     * PageResult. One whose generation is no longer current is dropped: the list it was meant for
+     * has been replaced by a restart, whose own request ends the refresh.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_NO_MORE) {
+                // A pull-up after the last page: nothing was requested, so only end the pull.
+                lv_inquiry.onRefreshComplete();
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.generation != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // Appends rather than replaces. For example, page 1 with 10 rows and then page
-                    // 2 with 4 rows leaves 14 rows, and startPage becomes 3.
-                    oList.addAll(list);
+                case MSG_PAGE_LOADED:
+                    // Appends rather than replaces. For example, with total_pages 2, page 1 with
+                    // 10 rows and then page 2 with 4 rows leaves 14 rows, startPage becomes 3 and
+                    // no further page is requested.
+                    oList.addAll(result.rows);
                         tv_nothing.setVisibility(View.GONE);
                         lv_inquiry.onRefreshComplete();
                         sampleListAdapter.notifyDataSetChanged();
-                    startPage+=1;
+                    total_pages = result.totalPages;
+                    startPage = result.page + 1;
+                    // A total_pages of 0 next to rows says nothing usable, so the end is then
+                    // only found through an empty page.
+                    noMorePages = total_pages > 0 && result.page >= total_pages;
                     break;
-                case 2:
-                    // An empty result with startPage 1 means a refresh found no history at all, so
-                    // the empty image is shown. On a later page it only means there are no more
-                    // rows.
-                    if (startPage==1){
+                case MSG_PAGE_EMPTY:
+                    // An empty result for page 1 means a refresh found no history at all, so the
+                    // empty image is shown. On a later page it only means there are no more rows.
+                    if (result.page==1){
                         lv_inquiry.onRefreshComplete();
                         sampleListAdapter.notifyDataSetChanged();
                         tv_nothing.setVisibility(View.VISIBLE);
@@ -253,13 +305,35 @@
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                    // The page counter advances even after an empty page. A further pull-up
-                    // therefore asks for the page after the empty one.
-                    startPage+=1;
+                    // startPage stays put; pull-up stops asking until the next restart.
+                    total_pages = result.totalPages;
+                    noMorePages = true;
+                    break;
+                case MSG_REQUEST_FAILED:
+                    // startPage is left alone, so the next pull-up retries the same page.
+                    lv_inquiry.onRefreshComplete();
+                    Toast.makeText(getActivity(), result.error, Toast.LENGTH_SHORT).show();
                     break;
             }
         };
     };
+
+    /**
+     * One outcome of getMessage, handed to the handler as the message object.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        int totalPages;
+        List<OfferPartBean> rows;
+        String error;
+
+        PageResult(int generation, int page, String error) {
+            this.generation = generation;
+            this.page = page;
+            this.error = error;
+        }
+    }
     /**
      * Each row shows one OfferPartBean from oList. Views are looked up by id on every bind rather
      * than kept in a holder.
